In the footer built from the separate configuration, only images and the pager respond to taps. A text label whose item carries an action looks right but does nothing when tapped, and nothing says the action was dropped. Labels with an action should respond to a tap just as images do, so text links such as terms or help pages can be configured. Labels without an action should stay inert.

An image item gets a click listener when its action is non-null, and that listener hands the item's action and action data to onAction. A label item reads from the same FooterItem type, but createLabel only applies a style, sets its text and adds the view to the parent. The action on a label is therefore never looked at. It does not even reach the branch of onAction that logs unsupported actions, so a misconfigured or simply hopeful label fails silently.

Take a label whose action is OpenUrlInBrowser with a non-empty URL. Today the TextView is added with no listener from this code, so a tap does nothing. With the new lines the tap calls onAction with that pair, and the browser opens as it does for an image with the same data. A label whose action is null gets no listener before or after, so plain captions do not become clickable. I want to keep that null check in particular, because setOnClickListener makes a view clickable as a side effect, and an inert caption would otherwise start swallowing touches.

I could paste the listener block from createImage into createLabel, but then two copies of the same rule could drift apart. I prefer to move the block into one small private method that takes a View and the FooterItem, and to call it from both builders. Images keep the same condition and the same call, so their behaviour does not move. I do not filter by action type at this point: onAction already decides which actions do anything and logs the rest, and a label with an unsupported action should end up in that log just as an image does. Doing this for every item in the dispatch loop would be wider than needed, since containers and separators have no obvious tap meaning.

In createLabel I bind the action after the text is set and just before the view is added. Setting text can in principle touch the clickable state of a TextView, for instance if a movement method is installed along the way, so binding last is the safer order. The look of the label does not change: a tappable label is distinguished only by whatever its style gives it. Two comments say that clicks come from images and the pager, and both have to mention labels or they become false. FooterDelegate constructs this class from a container, the lobby repository and the footer style, and nothing about that call is affected.

A test should build a label with an OpenUrlInBrowser action and a URL, click it, and check that the URL is opened. A second case should check that a label with no action has no click listener, and a third that an image with an action still behaves as before. A label with an OpenUrlInBrowser action but no action data is worth a case too: the tap should pass through onAction without opening anything or failing.

@@ -4,8 +4,8 @@
  * and hands the top-level items to processFooterItemList. That method dispatches each item by type
  * and recurses into containers, so the view tree mirrors the item tree. Each level supplies a
  * factory for fresh layout params of the parent's type, which the item builders then resize or
- * adjust before adding the child. Clicks on images and on the pager come back through onAction,
- * which only opens browser URLs.
+ * adjust before adding the child. Clicks on images, on labels and on the pager come back through
+ * onAction, which only opens browser URLs.
  */
 package com.bralevo.unified.footer.delegate;
 
@@ -101,9 +101,9 @@
     }
 
     /**
-     * Called by image clicks and by the pager through its listener. Only OpenUrlInBrowser with a
-     * non-empty URL acts, opening an external app through openUrl; every other action is logged
-     * and ignored.
+     * Called by image and label clicks, and by the pager through its listener. Only
+     * OpenUrlInBrowser with a non-empty URL acts, opening an external app through openUrl; every
+     * other action is logged and ignored.
      */
     @Override
     public void onAction(@NonNull Action action, @Nullable ActionData actionData) {
@@ -256,16 +256,7 @@
                 .build();
         SimpleDraweeView image = new AutoAspectRatioDraweeView(context, hierarchy);
         image.setImageURI(StyleHelper.resolveImageUrlNoDpi(footerItem.image));
-        // Items without an action stay unclickable; for the others, a click passes the item's
-        // action and action data to onAction.
-        if (footerItem.action != null) {
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAction(footerItem.action, footerItem.actionData);
-                }
-            });
-        }
+        bindItemAction(image, footerItem);
         container.addView(image, layoutParams);
     }
 
@@ -288,7 +279,24 @@
         } else {
             labelView.setText(I18N.get(footerItem.text));
         }
+        // Bound after the text is set, so that setting the text cannot undo the clickable state.
+        bindItemAction(labelView, footerItem);
         container.addView(labelView, layoutParams);
+    }
+
+    /**
+     * Items without an action stay unclickable; for the others, a click passes the item's action
+     * and action data to onAction.
+     */
+    private void bindItemAction(@NonNull View view, @NonNull final FooterItem footerItem) {
+        if (footerItem.action != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(footerItem.action, footerItem.actionData);
+                }
+            });
+        }
     }
 
     private void createFlexLayout(@NonNull FooterItem footerItem, @NonNull ViewGroup container,
